The analytics session test starts a single session and never checks that its id is new, so a session that reuses the previous id would still pass. Cover two sessions in a row: their ids must differ, and each must log its session-start event with its own id.

The present check calls RizzleAnalytics.createNewSession once, reads getSessionId afterwards, and looks for a RIZZLE_ANALYTICS message that contains both "session-start" and that id. The comment speaks of the new session's id, but nothing compares the id with an earlier one. The assertion only proves that the logged id equals whatever id is held at the end.

Suppose the held id is "a" and createNewSession logs its event but leaves the id alone. Under the present lines the message contains "a", getSessionId returns "a", and the test passes. With two sessions the ids are "a" and "a", so the comparison fails. Now suppose the second session gets the id "b", but its event is still sent with "a". The ids differ, yet no session-start message contains "b", so the check on the second id fails and prints the captured log. When the events carry "a" and "b" respectively, everything passes.

I considered reading getSessionId before the single call and comparing it with the value afterwards. That depends on what the id is before any session exists, which I would have to check in RizzleAnalytics. Starting two sessions avoids the question, because both ids then come from createNewSession. A small helper starts a session and returns its id at once, so the first id is read before the second session can replace it. Both sessions start while the Timber tree is planted, and the finally block still uproots the tree if either call throws.

Both sessions use FRESH_APP_LAUNCH, the reason the test already passes. I expect createNewSession to give a fresh id on every call, and this test should pin that down. I do not require exactly one matching message per id, since another event could probably mention the same words. The existing conditions on tag, event name and id stay as strict as they are and now apply to both sessions.

@@ -43,6 +43,12 @@
 
     private fun setUserManagerField(name: String, value: Any?) =
         UserManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(UserManager, value)
+
+    /** Starts a new analytics session and answers the id held for it. */
+    private fun startAnalyticsSession(): String {
+        RizzleAnalytics.createNewSession(RizzleAnalytics.NEW_SESSION_REASON.FRESH_APP_LAUNCH)
+        return RizzleAnalytics.getSessionId()
+    }
 
     /** A failure raised inside UserManager.setAccessToken, the app's token storage. */
     private fun atTokenStorage(t: Throwable) = generateSequence(t) { it.cause }.any { e ->
@@ -115,10 +121,14 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += tag to message }
         }
         Timber.plant(tree)
-        try { RizzleAnalytics.createNewSession(RizzleAnalytics.NEW_SESSION_REASON.FRESH_APP_LAUNCH) } finally { Timber.uproot(tree) }
-        // The session-start event goes out as the other analytics events do, with the new session's id.
-        val id = RizzleAnalytics.getSessionId()
-        assertTrue(logged.toString(), logged.any { (tag, message) -> tag == "RIZZLE_ANALYTICS" && "session-start" in message && id in message })
+        val (first, second) = try { startAnalyticsSession() to startAnalyticsSession() } finally { Timber.uproot(tree) }
+        // The second session does not go on under the first one's id ...
+        assertTrue("a new id for each session: $first, then $second", first != second)
+        // ... and each session-start event goes out as the other analytics events do, with its own session's id.
+        for (id in listOf(first, second)) {
+            assertTrue("session-start of $id in $logged",
+                logged.any { (tag, message) -> tag == "RIZZLE_ANALYTICS" && "session-start" in message && id in message })
+        }
     }
 
     @Test
